The adapter picks its row kinds by the bare numbers 0, 1 and 3. These appear once in the bind switch and again in the create switch, and nothing but comments says which holder each number means. Each create case also repeats the same inflate-without-attaching call. Adding or renumbering a row kind means keeping two switches and a header comment in step by hand, and a slip there causes a class cast crash at bind time. Name the row kinds once, use those names in both switches, and give row inflation a single home. Behaviour must not change.

Today the adapter takes three row kinds from the item type that `ItemList.getItemType()` reports. `onBindViewHolder` switches on `getItemViewType(position)` with cases 0, 1 and 3. It casts the holder to `CheckableItemHolder`, `LayoutHolder` or `TextHolder`. `onCreateViewHolder` switches on `viewType` with the same three literals and builds those same holders. The two switches have to agree exactly. The comment in the bind method says so, but the code does nothing to enforce it. If someone changes a 3 to a 2 in one switch and not the other, the result is a text row that is never bound or a null holder, and only at runtime.

Each case in `onCreateViewHolder` also repeats the full chain `LayoutInflater.from(parent.getContext()).inflate(R.layout.xx, parent, false)`. The only thing that differs is the layout id. The rule not to attach to the parent, so that RecyclerView can add the view itself, is written out three times and explained once in a comment above the switch. A fourth row kind would copy that chain again.

I want named constants for the three kinds, with the same values they have now: `TYPE_OPTION = 0`, `TYPE_LAYOUT = 1` and `TYPE_TEXT = 3`. Both switches will use those names. I also want a small private static helper, `inflateRow(ViewGroup parent, int layoutId)`, that holds the inflate-without-attaching call and the comment about it. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. The switches keep their shape and their order.

I make the constants public rather than private. The header comment says `DividerDecoration` relies on type 0 marking the checkable rows. Public constants let that class, and anyone who builds an `ItemList`, refer to `ItemAdapter.TYPE_OPTION` instead of repeating 0. I do not touch `DividerDecoration` here. Whether it switches over later is a separate step and needs checking in that class. Adding public static fields is purely additive, so nothing that compiles today stops compiling.

I could go further and replace the two switches with a table or an enum that maps each type to a holder factory. That is more machinery than three row kinds justify. It would also hide the explicit cast that `onBindViewHolder` relies on. An enum would still need a mapping back from the int that `ItemList` reports, so the numbers would not go away. Named ints keep the code reading the way it reads now, and every use of a kind can be found by searching for one name.

The values matter outside this file. `ItemList` produces them, and the divider logic reads type 0. So the constants must keep exactly 0, 1 and 3, and the comment next to them says these numbers are fixed. Type 2 has no row kind here. Today an unknown type falls out of the create switch and returns null, and that stays as it is. Making it throw would be a behaviour change that this refactor does not ask for. I also keep the `query` read where it is, at the top of `onBindViewHolder`. Its comment about re-reading on every bind still holds.

Here is an example with a text row, where `getItemType` returns 3. Today `onCreateViewHolder` reaches `case 3` and returns a `TextHolder` around `LayoutInflater.from(parent.getContext()).inflate(R.layout.el, parent, false)`. After the change it reaches `case TYPE_TEXT`, which is the same value, and returns a `TextHolder` around `inflateRow(parent, R.layout.el)`. That helper makes the identical call. The bind then hits `case TYPE_TEXT` and calls `bindText(item.getText())` as before. An option row with type 0 takes `case TYPE_OPTION` in both methods and still gets `theme` and `itemClickListener` in its holder, and `bind(item.getOption(), query)`. A type 2 still returns null from create.

Other comments need small fixes so they stay true. The header should name the constants next to their numbers. The comment above the create switch no longer has to explain attaching, because that note moves to the helper. The bind comment about casts matching the holder created for the same type stays correct. It now reads more naturally, because both switches spell the same names. `android.view.View` is already imported, so the helper's return type needs no new import.

Nothing changes for callers. Both panels construct the adapter with the same five arguments, and `ThemePickerPanel` also iterates `getItemCount()` and calls `getItem(position)`. None of those signatures or results change. A test should pin down that `TYPE_OPTION`, `TYPE_LAYOUT` and `TYPE_TEXT` equal 0, 1 and 3. It should check that `onCreateViewHolder` returns a `CheckableItemHolder`, `LayoutHolder` and `TextHolder` for those types, with each view's parent not set. It should also confirm that an unlisted type such as 2 still yields null.

@@ -1,8 +1,9 @@
 /*
- * Adapts an ItemList to a RecyclerView with three row kinds chosen by the list's item type: 0 for
- * CheckableItemHolder option rows, 1 for LayoutHolder rows and 3 for TextHolder rows. Item count,
- * types and items all come from the data source, and its current text is passed to option rows as
- * the search query. DividerDecoration relies on type 0 marking the checkable rows.
+ * Adapts an ItemList to a RecyclerView with three row kinds chosen by the list's item type:
+ * TYPE_OPTION (0) for CheckableItemHolder option rows, TYPE_LAYOUT (1) for LayoutHolder rows and
+ * TYPE_TEXT (3) for TextHolder rows. Item count, types and items all come from the data source, and
+ * its current text is passed to option rows as the search query. DividerDecoration relies on
+ * TYPE_OPTION (0) marking the checkable rows.
  */
 package app.list5;
 
@@ -28,6 +29,12 @@
 import app.ui.span.ItemHost;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemHost {
+
+    // Row kinds as reported by ItemList.getItemType(). The values are fixed: the data source and
+    // DividerDecoration use these numbers, and 2 has no row kind in this adapter.
+    public static final int TYPE_OPTION = 0;
+    public static final int TYPE_LAYOUT = 1;
+    public static final int TYPE_TEXT = 3;
 
     private ItemList dataSource;
     private ScreenInfo theme;
@@ -64,13 +71,13 @@
         // Each cast must match the holder that onCreateViewHolder made for the same type. For type
         // 1 rows, the option's getRank() serves as the layout resource id.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_OPTION:
                 ((CheckableItemHolder) holder).bind(item.getOption(), query);
                 break;
-            case 1:
+            case TYPE_LAYOUT:
                 ((LayoutHolder) holder).bindLayout(item.getOption().getRank());
                 break;
-            case 3:
+            case TYPE_TEXT:
                 ((TextHolder) holder).bindText(item.getText());
                 break;
         }
@@ -78,18 +85,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each type inflates its own row layout without attaching it to the parent, so
-        // RecyclerView can add the view itself.
+        // Each type inflates its own row layout.
         switch (viewType) {
-            case 0:
-                return new CheckableItemHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.ek, parent, false), theme, itemClickListener);
-            case 1:
-                return new LayoutHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.de, parent, false), layoutListener);
-            case 3:
-                return new TextHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.el, parent, false));
+            case TYPE_OPTION:
+                return new CheckableItemHolder(inflateRow(parent, R.layout.ek), theme, itemClickListener);
+            case TYPE_LAYOUT:
+                return new LayoutHolder(inflateRow(parent, R.layout.de), layoutListener);
+            case TYPE_TEXT:
+                return new TextHolder(inflateRow(parent, R.layout.el));
         }
 
         return null;
@@ -101,4 +104,10 @@
         return dataSource != null ? dataSource.getItem(position) : null;
     }
 
+    // Inflates a row layout without attaching it to the parent, so RecyclerView can add the view
+    // itself.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
 }
